The swipe helper in the inbox test sends a drag whose event times run well over a second ahead, while the main looper's clock stands still. After the row settles, the clock is still behind the release, so the next gesture can begin at a time before the previous one ended. Nothing timed on the main thread runs during a drag either. Make every simulated drag take real looper time, so that successive gestures follow one another and the test exercises the rows as a finger would. Path, pacing and expected dismissals stay the same.

The helper reads SystemClock.uptimeMillis() once into t and builds the whole gesture from it. The down event carries t, the ten moves carry t + 100 to t + 1000, and the release carries t + 1200. All twelve events are dispatched back to back, with nothing in between that moves the clock. Under Robolectric, uptime advances only when the looper is told to idle, so the row receives events dated up to 1200 ms in the future.

The only time that passes is in the settling loop afterwards, twenty steps of 20 ms. That is 400 ms, which is less than the 1200 ms the gesture claims to have lasted. The header says the test makes one short drag and two full swipes, so the helper runs several times in a row, and each run starts from a clock that has not caught up with the last release.

Take a clock standing at 1000. Today the down event is stamped 1000, the last move 2000 and the release 2200, while the clock still reads 1000. Settling brings it to 1400. Unless something else idles the looper in between, the next gesture's down event is stamped 1400, which is 800 ms before the release that came before it. With the clock moving along, the release is sent when the clock really reads 2200, settling ends at 2600, and the next down event is stamped 2600 or later.

This matters for two reasons. Code that compares event times across gestures, or compares an event time with the current uptime, gets an order no real finger can produce. And anything posted with a delay at the down event, such as a press or long-press timer, cannot fire during the drag, because no time passes until after the release. The rows probably depend on some of this through the framework's touch handling, and a fault there would stay hidden or show up as a puzzling result in a later swipe.

The smallest remedy would be to lengthen the settling loop beyond 1200 ms. That would put the gestures in order, but the events would still be dated in the future and the timers would still be held back until after the release. Adding an offset to t for each gesture has the same flaw. I prefer to let the looper idle for 100 ms before each move and 200 ms before the release, and to stamp every event with the uptime at the moment it is sent. Event time and clock then cannot drift apart.

The shape of the gesture must not change, since a different speed could alter what counts as a full swipe. The gaps between event times remain 100 ms between moves and 200 ms before the release. The positions are also the same: on a 500 px row with a share of 0.8, move i lands at 1 + 40 * i, and both the last move and the release are at 401. I read the row's width once before the touch, because a layout pass could now run in the middle of the drag and should not bend the path.

Idling during the drag also has a cost: work already queued for the main thread now runs between the events. If the list were rebound at that moment, the row under the finger could be replaced, which would be a fair thing for the test to meet. A long press could in principle fire too. On the same 500 px row, a drag over a 0.2 share moves 10 px per step, so the layout should probably have claimed the touch within the first step or two, before a long press is due. That still has to be checked by running the test at the screen size it uses.

Two small private helpers keep this readable, one that sends a touch stamped with the present time and one that lets the looper's time pass. The settling loop uses the second as well, keeping its twenty steps and its computeScroll calls. The existing expectation, a server count of 2 with inbox-p1 still listed, is what should pin this down; no check is loosened. The header and the helper's own comment should say that the drag runs in step with the clock.

@@ -1,8 +1,9 @@
 /*
  * Opens the assistant tab, takes its first page as the inbox, and checks the entries the server
  * lists. The swipe helper drags a row sideways through its SwipeLayout over a given share of the
- * row's width. The test makes one short drag and two full swipes. The server's inbox count must
- * then reach 2, with inbox-p1 still listed.
+ * row's width, and the main looper's clock moves along with the drag, so that one gesture is over
+ * before the next begins. The test makes one short drag and two full swipes. The server's inbox
+ * count must then reach 2, with inbox-p1 still listed.
  */
 package com.weldatra.advodroid.assistantredisign.inbox;
 
@@ -74,7 +75,11 @@
         assertTrue(stand("").toString().contains("inbox-p1"));
     }
 
-    /** Drags the row showing the text sideways over the given share of its width, and lets it settle frame by frame. */
+    /**
+     * Drags the row showing the text sideways over the given share of its width, and lets it settle
+     * frame by frame. The drag takes 1200 ms of main-looper time, so whatever the row has posted
+     * falls due during the drag as it would under a finger.
+     */
     private static void swipe(View inbox, String text, float share) throws Exception {
         assertShows(inbox, text);
         View row = showing(inbox, text);
@@ -82,23 +87,37 @@
         while (!(row instanceof SwipeLayout)) {
             row = (View) row.getParent();
         }
-        long t = SystemClock.uptimeMillis();
-        // Touches at x 1 and half the row's height, so the drag starts inside the row.
+        // Touches at x 1 and half the row's height, so the drag starts inside the row. The distance
+        // is fixed here, since a layout may run while the drag is under way.
         int y = row.getHeight() / 2;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+        float distance = share * row.getWidth();
+        long downTime = SystemClock.uptimeMillis();
+        touch(row, downTime, MotionEvent.ACTION_DOWN, 1, y);
         // Ten moves, 100 ms apart. For example, on a 500 px row with share 0.8, move i lands at 1
         // + 40 * i, ending at 401.
         for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 1 + share * row.getWidth() * i / 10, y, 0));
+            letPass(100);
+            touch(row, downTime, MotionEvent.ACTION_MOVE, 1 + distance * i / 10, y);
         }
         // The up event comes 200 ms after the last move, at the final x.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 1 + share * row.getWidth(), y, 0));
+        letPass(200);
+        touch(row, downTime, MotionEvent.ACTION_UP, 1 + distance, y);
         // Twenty steps of 20 ms advance 400 ms of main-looper time. Each step is followed by
         // computeScroll, so the row's settling advances frame by frame.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            letPass(20);
             row.computeScroll();
         }
+    }
+
+    /** Sends the row one touch event, stamped with the time the clock shows now. */
+    private static void touch(View row, long downTime, int action, float x, float y) {
+        row.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private static void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The stand-in's inbox, or its count, for the signed-in member. */
